Shop point items whose bonus has no second text still carry an empty text line, which wastes space and looks like missing content. Normal and special offer items should close up when that text is blank, and show it again when it has content.

Both item layouts treat the second text the same way today. `bonus.displayText2`, or an empty string when it is null, goes through `HtmlCompat.fromHtml`, and the result is assigned to `displayText2View`. Nothing in that step touches the visibility of the view. A `TextView` that wraps its content still measures one line high when its text is empty, so a bonus without a second text probably leaves a gap in the item. The height and margins live in the layout XML, so that still has to be checked there.

I want the view to be `View.GONE` when there is nothing to read. `View.INVISIBLE` would be the smaller step, but it keeps the space, and the space is the whole problem. The cost is that items with and without a second text can differ in height, which I accept. I write the numeric value 8 with a comment. I repeat the branch for each layout because each one reaches its binding through its own `bindingOf`.

The check has to run on the parsed text and not on the raw string, because markup can be non-empty and still render as nothing. With null, the present code sets empty text and leaves the view as it was, while the new code sets it to `GONE`. With `<br>`, the parsed text is only a newline, which today is shown as blank lines. `isNotBlank` returns false for it, so the view is hidden too. With `<b>Extra</b>`, the text reads "Extra" in bold before and after, and the view is now explicitly made visible.

That explicit visible state matters when the same item is bound twice, since an earlier blank bonus would otherwise keep a later text hidden. A test should bind null, `<br>` and `<b>Extra</b>` in turn to each of the two layouts and check visibility and text after every step. It should also check that the point value is still the sum of `bonus.bonusPoint` and `asset.point` when the second text is hidden.

@@ -512,8 +512,17 @@
 							ShopPointAssetListItemLayout.bindingOf(fragment).displayText1View.text = ""
 						}
 
-						// The second text is parsed as HTML, with null becoming empty.
-						ShopPointAssetListItemLayout.bindingOf(fragment).displayText2View.text = HtmlCompat.fromHtml(bonus.displayText2 ?: "", 0)
+						// The second text is parsed as HTML, with null becoming empty. When the
+						// parsed text is blank, its view is set to 8, View.GONE, so the item gives
+						// up that line instead of keeping an empty one.
+						val displayText2 = HtmlCompat.fromHtml(bonus.displayText2 ?: "", 0)
+						if (displayText2.isNotBlank()) {
+							ShopPointAssetListItemLayout.bindingOf(fragment).displayText2View.visibility = 0
+							ShopPointAssetListItemLayout.bindingOf(fragment).displayText2View.text = displayText2
+						} else {
+							ShopPointAssetListItemLayout.bindingOf(fragment).displayText2View.visibility = 8
+							ShopPointAssetListItemLayout.bindingOf(fragment).displayText2View.text = ""
+						}
 
 						// The shown point value is the sum; for example, a bonus of 20 and an
 						// asset of 100 give 120.
@@ -574,7 +583,14 @@
 							ShopSpecialOfferPointAssetListItemLayout.bindingOf(fragment).displayText1View.text = ""
 						}
 
-						ShopSpecialOfferPointAssetListItemLayout.bindingOf(fragment).displayText2View.text = HtmlCompat.fromHtml(bonus.displayText2 ?: "", 0)
+						val displayText2 = HtmlCompat.fromHtml(bonus.displayText2 ?: "", 0)
+						if (displayText2.isNotBlank()) {
+							ShopSpecialOfferPointAssetListItemLayout.bindingOf(fragment).displayText2View.visibility = 0
+							ShopSpecialOfferPointAssetListItemLayout.bindingOf(fragment).displayText2View.text = displayText2
+						} else {
+							ShopSpecialOfferPointAssetListItemLayout.bindingOf(fragment).displayText2View.visibility = 8
+							ShopSpecialOfferPointAssetListItemLayout.bindingOf(fragment).displayText2View.text = ""
+						}
 
 						ShopSpecialOfferPointAssetListItemLayout.run { fragment.updatePointValue(bonus.bonusPoint + asset.point) }
 					}
